The income screen repeats itself. The two help sheets are built by separate copies of the same code, the three detail buttons each spell out the same click handler, and both the first load and a pull to refresh write out the same two steps. The division of amounts by 10 is written three times, and the role names are listed once on the enum constants and again in the lookup. A later change can easily reach one copy and miss another. Please state each rule once, with no change to what the user sees.

The code works today, so the problem is not a wrong result but the number of places that have to agree. I look for rules that are stated more than once and ask whether the copies could drift apart. Five of them qualify: showing a help sheet, wiring the detail buttons, starting a load, converting an amount for display, and matching a role name. Two smaller pieces of logic, in `setDailyProfit` and `setRoleData`, are more roundabout than they need to be.

The help sheets are the clearest case. The `btnUserRoleHelp` handler and `showBusinessGuide` both check that their list is not empty, build a `MarkupBottomSheet` from `getActivity()!!`, set a title, pass the items and call `show()`. Only the list and the title differ. If someone later changes how the sheet is created or what happens with an empty list, they have to remember both copies.

I move the common part into one private function, `showGuide`, which takes the list and a lambda that receives the dialog and sets its title. A string resource id as the second parameter would also work and would be a little shorter. I choose the lambda because each caller keeps its own title assignment as it is, and the order of steps stays the same: the dialog is created, the title is set, the items are passed, and the sheet is shown.

The empty case needs care, because it is the normal state before any guide items arrive. Today an empty `userRoleMarkups` means a tap does nothing, and `showGuide` returns before it creates a dialog, so the tap still does nothing. I also keep `getActivity()!!` instead of moving to `requireActivity()`. The two throw different exceptions when the fragment is detached, and this work should not change that.

The three detail buttons differ only in the `InfoType` they pass to `openUserIncomeInfo`. I put the pairs of button and type in a list and attach the listener in one `forEach`. The mapping then reads as a small table, and a fourth button would need one more row. A `when` on the clicked view's id would also bring the handlers together, but it would need a shared listener and a branch for unknown ids, which is more logic than there is now.

Loading has the same shape. The refresh listener calls `setupDialog()` and then `mPresenter.loadData()`, and the end of `initViews` makes the same two calls in the same order. I name that pair `reloadIncome` and call it from both places. The order matters a little, since the spinner is requested before the load starts, and having one function makes it harder to break that order in just one of the two paths.

I do not move the spinner call into the presenter, although that would also remove the repetition. The presenter works against a view interface, and any other code that calls `loadData` would then probably start a spinner as well. That would be a design change for more than this fragment, and a private function is enough here.

Amounts are the fourth repeated rule. `setDailyProfit` divides by 10 and then converts to `Long`, while `setUserCredit` converts to `Long` first, replaces null with 0 and then divides. I write this once as `toDisplayAmount`, which takes a nullable `Long`, treats null as 0 and divides by 10. Converting before or after the division makes no difference for an integer, because both divisions truncate. The `?: 0` next to `overallRial` suggests that it is an `Int`, so widening it first is safe.

A concrete case for today's profit is a list whose day 0 entry has an `overallRial` of 125. The present lines filter the list, take the first match, compute 125 divided by 10 as 12 and convert that to 12L. The new lines find the same entry with `firstOrNull`, widen 125 to 125L and get 12L. If no entry has day 0, the present code falls back to 0 and shows 0, and in the new code null reaches `toDisplayAmount`, which also gives 0. For the credit, an `allTime` of 250000 gives 25000 both before and after, and a null `current` gives 0 in both.

The rest of `setDailyProfit` can also be tightened. It sets the card to `GONE` and returns for an empty list, and otherwise sets it to `VISIBLE`. Assigning `isVisible` from `isNotEmpty()` covers both, because that setter uses `VISIBLE` for true and `GONE` for false, not `INVISIBLE`. The early return stays, so an empty list still leaves the value in `pivToday` untouched. The visibility is still set after `beginDelayedTransition`, so the change is still animated.

In `setRoleData`, the code already has the role name in `state`, yet it reads `dynamic.userRole?.name!!` again to choose the image. That second read and its assertion serve no purpose. With `takeIf { it.isNotBlank() }` in the chain, the nested `if` goes away and `state` is used directly. A null name or a name such as "  " still skips the block and leaves the current image alone.

`RoleState` declares a `state` string for every constant, but `fromState` repeats three of those strings in a `when`. A new role would need both a constant and a branch, and if the branch were forgotten, the role would silently show the normal image. Searching `values()` for a constant with an equal `state`, with `NORMAL` as the fallback, leaves only the constants to maintain. For "active" the present `when` returns `ACTIVE`, and the search finds the same constant. For "Active" the `else` branch returns `NORMAL`, and the search finds nothing because the comparison is case-sensitive, so it also returns `NORMAL`. The string "normal" reaches `NORMAL` through `else` today and by a direct match afterwards.

The functions I add are private, and `fromState` keeps its name, its parameter and its `RoleState` result. Elsewhere in the program, the injection code refers to `EarnIncomeFragment` as a type, in an injector factory and in a static inject method. Neither depends on anything I touch, so no other file has to change. No new import is needed either, because `isVisible` is already used in this class.

The role lookup is the easiest part to pin down with a plain unit test: each constant's own `state` should return that constant, while "Active" and an unknown name should return `NORMAL`. For the screen itself, a test should check that a day 0 profit of 125 is shown as 12, that an empty profit list hides the card, and that each detail button opens `UserIncomeInfoActivity` with its own type. It should also check that a help button does nothing while its list is empty, and that a pull starts the spinner and calls `loadData` once.

@@ -57,21 +57,12 @@
         dismissDialog()
         // Animates the card visibility change that follows.
         TransitionManager.beginDelayedTransition(root)
-        if (dailyProfitList.isEmpty()) {
-            cardLatestProfit.visibility = View.GONE
-            return
-        }
-        cardLatestProfit.visibility = View.VISIBLE
+        cardLatestProfit.isVisible = dailyProfitList.isNotEmpty()
+        if (dailyProfitList.isEmpty()) return
 
         // The entry with day 0 is taken as today's; if there is none, 0 is shown.
-        val latestProfitToday = dailyProfitList.filter { it.day == 0 }
-        val overallRial = latestProfitToday.firstOrNull()?.overallRial ?: 0
-
-        pivToday.apply {
-            // Integer division by 10 drops the remainder, e.g. 125 gives 12.
-            value = overallRial.div(10).toLong()
-        }
-
+        val profitToday = dailyProfitList.firstOrNull { it.day == 0 }
+        pivToday.value = toDisplayAmount(profitToday?.overallRial?.toLong())
     }
 
     override fun setRecentlyIncomes(latestProfitList: ArrayList<WalletItem>) {
@@ -95,11 +86,9 @@
             scoreView.value = dynamic.score.toString()
 
             // A null or blank role name leaves the current role image unchanged.
-            dynamic.userRole?.name?.let { state ->
-                if (state.isNotBlank()) {
-                    // fromState maps any unrecognized name to NORMAL's image.
-                    ivRoleState.setImageDrawable(ContextCompat.getDrawable(requireContext(), RoleState.fromState(dynamic.userRole?.name!!).image))
-                }
+            dynamic.userRole?.name?.takeIf { it.isNotBlank() }?.let { state ->
+                // fromState maps any unrecognized name to NORMAL's image.
+                ivRoleState.setImageDrawable(ContextCompat.getDrawable(requireContext(), RoleState.fromState(state).image))
             }
         }
     }
@@ -108,41 +97,30 @@
         swipeRefreshLayout?.also { swipe ->
             swipe.setColorSchemeResources(R.color.blue_dark, R.color.colorAccent, R.color.green_dark)
             // A pull shows the spinner and reloads through the presenter.
-            swipe.setOnRefreshListener {
-                setupDialog()
-                mPresenter.loadData()
-            }
+            swipe.setOnRefreshListener { reloadIncome() }
         }
 
         ivBanner.setOnClickListener {
             showBusinessGuide()
         }
 
-        btnOtherDays.setOnClickListener {
-            openUserIncomeInfo(UserIncomeInfoActivity.InfoType.DAILY_INCOME)
-        }
-
-        btnShowAllIncome.setOnClickListener {
-            openUserIncomeInfo(UserIncomeInfoActivity.InfoType.RECENTLY_INCOME)
-        }
-
-        btnShowDetails.setOnClickListener {
-            openUserIncomeInfo(UserIncomeInfoActivity.InfoType.ALL_DETAILS)
+        // The detail buttons open the same screen and differ only in the info type they pass.
+        listOf(
+            btnOtherDays to UserIncomeInfoActivity.InfoType.DAILY_INCOME,
+            btnShowAllIncome to UserIncomeInfoActivity.InfoType.RECENTLY_INCOME,
+            btnShowDetails to UserIncomeInfoActivity.InfoType.ALL_DETAILS
+        ).forEach { (button, type) ->
+            button.setOnClickListener { openUserIncomeInfo(type) }
         }
 
         btnUserRoleHelp.setOnClickListener {
-            // Does nothing until the presenter has supplied role markups.
-            if (userRoleMarkups.isNotEmpty()) {
-                val dialog = MarkupBottomSheet(getActivity()!!)
+            showGuide(userRoleMarkups) { dialog ->
                 dialog.title = getString(R.string.user_role_guide)
-                dialog.setItems(userRoleMarkups)
-                dialog.show()
             }
         }
 
         // Initial load, with the spinner shown until a setter dismisses it.
-        setupDialog()
-        mPresenter.loadData()
+        reloadIncome()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_earn_income, container, false)
@@ -183,13 +161,34 @@
     }
 
     private fun showBusinessGuide() {
-        if (businessMarkups.isNotEmpty()) {
-            val dialog = MarkupBottomSheet(getActivity()!!)
+        showGuide(businessMarkups) { dialog ->
             dialog.title = getString(R.string.pridalix_business_guide)
-            dialog.setItems(businessMarkups)
-            dialog.show()
-        }
-    }
+        }
+    }
+
+    // Shows the markups in a bottom sheet; setTitle runs before the items are passed to it.
+    private fun showGuide(
+        markups: ArrayList<MarkupResponse.InsuranceListItem>,
+        setTitle: (MarkupBottomSheet) -> Unit
+    ) {
+        // Does nothing until the presenter has supplied the markups.
+        if (markups.isEmpty()) return
+
+        val dialog = MarkupBottomSheet(getActivity()!!)
+        setTitle(dialog)
+        dialog.setItems(markups)
+        dialog.show()
+    }
+
+    // Shows the spinner, then asks the presenter for the data.
+    private fun reloadIncome() {
+        setupDialog()
+        mPresenter.loadData()
+    }
+
+    // A null amount shows as 0; otherwise the value is divided by 10 and the remainder is dropped,
+    // e.g. 125 gives 12.
+    private fun toDisplayAmount(amount: Long?): Long = (amount ?: 0L).div(10)
 
     // Maps role names from the server to drawables; @Keep stops code shrinking from removing or
     // renaming the enum.
@@ -204,20 +203,14 @@
             /**
              * Matches are case-sensitive, so "Active" falls to NORMAL.
              */
-            fun fromState(state: String) = when (state) {
-                "active" -> ACTIVE
-                "professional" -> PROFESSIONAL
-                "business" -> BUSINESS
-                else -> NORMAL
-            }
+            fun fromState(state: String): RoleState = values().firstOrNull { it.state == state } ?: NORMAL
         }
     }
 
     override fun setUserCredit(userCredit: UserProfile.Credit) {
         dismissDialog()
-        // A null amount shows as 0; otherwise the value is divided by 10, e.g. 250000 gives 25000.
-        pivSum.value = (userCredit.allTime?.toLong() ?: 0L).div(10)
-        pivWallet.value = (userCredit.current?.toLong() ?: 0L).div(10)
+        pivSum.value = toDisplayAmount(userCredit.allTime?.toLong())
+        pivWallet.value = toDisplayAmount(userCredit.current?.toLong())
     }
 
     override fun dismissDialog() {
